The shop ledger keeps a record for every good ever traded in any town, although a record means nothing once its day has passed. Have it shed past days' records as trading moves on, leaving today's counts untouched. If the clock is turned back, shed counts stay forgotten.

The map called taken holds one [day, taken] pair per city and item. In add, a pair stamped with the same day is increased; otherwise a new pair is put under that one key. So a stale pair goes away only when the same good is bought again in the same city. A good bought once and never again keeps its pair, and the comment on the map admits that it grows with the set of goods traded. The whole map probably goes into the world save too, so those dead pairs are carried along there.

The natural moment to clean up is the branch of add that starts a fresh bucket, because the current day is known there and the data is being marked as changed anyway. Cleaning on every call would scan the map even for a repeat purchase, which cannot bring in a new day. Cleaning at save or load time would need a day that I would probably have to fetch separately. I compare with strictly less than rather than not equal: if the clock is set back, a pair from a later day is kept, as it is now for goods that are not touched.

Take a|bread at [4, 3] and b|iron at [4, 2]. Calling add for a, bread, day 5, amount 1 gives a|bread [5, 1] today and leaves b|iron at [4, 2]. With the new lines a|bread is the same [5, 1] and b|iron is gone. If b|iron is at [5, 2] instead and the purchase is stamped day 4, both versions keep b|iron.

One result does differ: if the clock goes from day 4 to day 5, something is bought, and it is then set back to day 4, the untouched day 4 counts are no longer there. I accept that, since the game test already expects a day's count to be gone the next day. give returns early on a missing pair, so a late return against a shed day is harmless. Shipments keeps its sold counts in the same ledger, also by day, so they are shed alike. A test should pin that a same-day purchase in another city leaves existing counts alone, that a next-day purchase removes older pairs across cities, and that a zero amount removes nothing.

@@ -20,7 +20,8 @@
     private static final String KEY = "kenshi_shop_taken";
 
     /** "cityKey|itemKey" -> [day, taken]. One day's bucket per entry, overwritten on
-     *  touch: this grows with the set of goods traded, not with time. */
+     *  touch. Starting a bucket sheds those of earlier days, so this stays the size of
+     *  recent trade, not of every good ever traded. */
     private final Map<String, long[]> taken = new HashMap<>();
 
     public static ShopTaken get(ServerLevel level) {
@@ -37,15 +38,25 @@
     }
 
     /**
-     * A differing stored day starts a fresh bucket, dropping the old day's count. Zero or negative
-     * amounts change nothing.
+     * A differing stored day starts a fresh bucket, dropping the old day's count. Any fresh bucket
+     * also sheds the buckets of earlier days, in every city. Zero or negative amounts change nothing.
      */
     public void add(String city, String item, long day, int n) {
         if (n <= 0) return;
         String k = city + "|" + item;
         long[] v = taken.get(k);
-        if (v != null && v[0] == day) v[1] += n; else taken.put(k, new long[]{day, n});
+        if (v != null && v[0] == day) {
+            v[1] += n;
+        } else {
+            dropBefore(day);
+            taken.put(k, new long[]{day, n});
+        }
         m_77762_();
+    }
+
+    /** Sheds buckets older than the given day. Later ones stay, in case the clock was set back. */
+    private void dropBefore(long day) {
+        taken.values().removeIf(v -> v[0] < day);
     }
 
     /** Un-take: goods put back on the shelf the same day. */
